When the tab page is recreated, for example after the device rotates, it forgets which tab the user picked. It goes back to the tab named by the "flag" extra, or to the first tab when there is no extra. The page should instead reopen the tab that was selected before recreation. The extra should still decide the starting tab only on first launch.

Today the starting tab is decided entirely in onCreate. The "flag" string extra is read from the intent, and type is set from Integer.parseInt when that extra is not empty. Otherwise type keeps its field default of 0. Clicking a tab later changes type, but nothing ever writes that value anywhere the system keeps. A rotation or any other configuration change destroys the activity, and the new instance runs onCreate again. That instance gets the same intent, so the parse gives the original value and the user's choice is lost.

The natural fix is the standard instance-state path. Override onSaveInstanceState to put type into the outgoing Bundle under a private key. Then read the key back in onCreate whenever savedInstanceState is non-null and contains it. The saved value takes precedence, and the intent is consulted only when there is nothing to restore. I prefer this to re-deriving the tab from the radio group's restored checked state. The group is checked with R.id values, so mapping them back would mean searching radioIds. Also, whether the custom group restores its state at all probably still has to be checked. type is already the single source of truth for the index that imageview and radioIds share, so persisting it directly keeps everything in one place.

The key becomes a private static final String next to type. That keeps it out of the activity's public surface, so the "flag" extra that callers send stays unchanged. The comment on type says it stays 0 when there is no flag extra. That is now only true when there is also no saved state, so I mend it. The comment in onCreate about the extra also gains a sentence saying the saved tab wins on recreation. The restored value can only be what type held before, and the click cases, together with initView failing on any parsed value outside that range, keep that within 0 to 3. So the indexing into the arrays is no riskier than today. On first launch savedInstanceState is null and the old parsing runs exactly as before, including its exception on non-numeric text.

Two examples. First, the intent carries "2" and the user taps rs_system, so type is 3 and the heading reads 当前的页面为3. After rotation, the current code parses "2" again and shows 当前的页面为2 with the third image highlighted. With the change, 3 is restored and the fourth image stays highlighted. Second, there is no extra and the user taps rs_mubiao. Today the page falls back to index 0 on recreation, and with the change it stays on index 1.

A test should create the activity with a flag extra and click a different tab. It should then recreate the activity, for example through Robolectric's controller, and assert that the restored type and heading match the clicked tab rather than the extra. A second case should confirm that a fresh launch still honours the extra.

@@ -59,9 +59,14 @@
 	     */
 	    private int[] radioIds=new int[]{R.id.rs_des,R.id.rs_mubiao,R.id.rs_mudi,R.id.rs_system};
 	    /**
-	     * Index of the selected tab; it stays 0 when the intent has no flag extra.
+	     * Index of the selected tab; it stays 0 when the intent has no flag extra and there is no
+	     * saved state to restore.
 	     */
 	    private int type=0;
+	    /**
+	     * Bundle key under which the selected tab survives recreation, for example on rotation.
+	     */
+	    private static final String STATE_TYPE="state_type";
 	    private int flag=0;
 	    
 	    
@@ -76,15 +81,28 @@
 	    private String htmlDate="<p><span style=\"font-family: \u5fae\u8f6f\u96c5\u9ed1, \" microsoft=\"\"><span style=\"color: rgb(153, 153, 153); font-size: 14px; text-align: justify; text-transform: uppercase; background-color: rgb(255, 255, 255);\">\u5ef6\u7eed\u7f8e\u3001\u201d\u529b\u201c\uff0c\u534e\u4e3d\u53d8\u8eab&nbsp; FULL CONCERT PIANO CFX\u5728\u5145\u5206\u53d1\u6325\u957f\u671f\u79ef\u7d2f\u7684\u7ecf\u9a8c\u7684\u57fa\u7840\u4e0a\uff0c\u4e3a\u5b9e\u73b0\u7406\u60f3\u7684\u7434\u97f3\u800c\u5bf9\u8bbe\u8ba1\u8fdb\u884c\u4e86\u5927\u80c6\u7684\u4fee\u6539\uff0c\u58f0\u97f3\u900f\u5f7b\uff0c\u97f3\u8272\u707f\u70c2\uff0c\u548c\u58f0\u67d4\u7f8e\u3002CX\u7cfb\u5217\u4e2d\u66f4\u662f\u5145\u5206\u878d\u5408\u4e86\u957f\u671f\u79ef\u7d2f\u7684\u94a2\u7434\u5236\u4f5c\u8bc0\u7a8d\u548c\u6280\u672f\u4ee5\u53ca\u5bf9\u53d1\u97f3\u7684\u660e\u786e\u601d\u60f3\u3002</span><br style=\"margin: 0px; padding: 0px; box-sizing: border-box; color: rgb(153, 153, 153); font-family: \u00e5\u00be\u00e8\u00bd\u00af\u00e9\u203a\u2026\u00e9\u00bb\u2018; font-size: 14px; text-align: justify; text-transform: uppercase; white-space: normal; background-color: rgb(255, 255, 255);\"><br style=\"margin: 0px; padding: 0px; box-sizing: border-box; color: rgb(153, 153, 153); font-family: \u00e5\u00be\u00e8\u00bd\u00af\u00e9\u203a\u2026\u00e9\u00bb\u2018; font-size: 14px; text-align: justify; text-transform: uppercase; white-space: normal; background-color: rgb(255, 255, 255);\"><span style=\"color: rgb(153, 153, 153); font-size: 14px; text-align: justify; text-transform: uppercase; background-color: rgb(255, 255, 255);\">\u9002\u9022\u96c5\u9a6c\u54c8\u521b\u7acb125\u5468\u5e74\uff0c\u4e5f\u662f\u96c5\u9a6c\u54c8\u4e2d\u56fd\u521b\u7acb10\u5468\u5e74\u4e4b\u9645\uff0c\u672c\u4ea7\u54c1\u7684\u63a8\u51fa\u5177\u6709\u91cc\u7a0b\u7891\u5f0f\u7684\u610f\u4e49\uff0c\u5728\u5176\u8574\u85cf\u7684\u529b\u91cf\u4e0b\uff0c\u5373\u4f7f\u662f\u666e\u901a\u7684\u7a7a\u95f4\uff0c\u4e5f\u4f1a\u6084\u7136\u53d8\u8eab\u4e3a\u97f3\u4e50\u5385\u3002</span><br style=\"margin: 0px; padding: 0px; box-sizing: border-box; color: rgb(153, 153, 153); font-family: \u00e5\u00be\u00e8\u00bd\u00af\u00e9\u203a\u2026\u00e9\u00bb\u2018; font-size: 14px; text-align: justify; text-transform: uppercase; white-space: normal; background-color: rgb(255, 255, 255);\"><br style=\"margin: 0px; padding: 0px; box-sizing: border-box; color: rgb(153, 153, 153); font-family: \u00e5\u00be\u00e8\u00bd\u00af\u00e9\u203a\u2026\u00e9\u00bb\u2018; font-size: 14px; text-align: justify; text-transform: uppercase; white-space: normal; background-color: rgb(255, 255, 255);\"><span style=\"color: rgb(153, 153, 153); font-size: 14px; text-align: justify; text-transform: uppercase; background-color: rgb(255, 255, 255);\">\u627f\u63a5\u4e86CFX\u7cbe\u534e\u7279\u8d28\u7684\u96c5\u9a6c\u54c8\u4e09\u89d2\u94a2\u7434CX\u7cfb\u5217\u3002</span><br style=\"margin: 0px; padding: 0px; box-sizing: border-box; color: rgb(153, 153, 153); font-family: \u00e5\u00be\u00e8\u00bd\u00af\u00e9\u203a\u2026\u00e9\u00bb\u2018; font-size: 14px; text-align: justify; text-transform: uppercase; white-space: normal; background-color: rgb(255, 255, 255);\"><span style=\"color: rgb(153, 153, 153); font-size: 14px; text-align: justify; text-transform: uppercase; background-color: rgb(255, 255, 255);\">\u5982\u679c\u4ece\u9065\u8fdc\u672a\u6765\u7684\u67d0\u4e00\u5929\u56de\u9996\u5386\u53f2\uff0c\u4e00\u5b9a\u4f1a\u6e05\u695a21\u4e16\u7eaa\u7684\u7b2c2\u4e2a\u5341\u5e74\u5bf9\u96c5\u9a6c\u54c8\u7684\u94a2\u7434\u5236\u9020\u5177\u6709\u5982\u4f55\u91cd\u5927\u7684\u610f\u4e49\u30022010\u5e74\u521d\uff0c\u6f14\u594f\u4f1a\u7528\u4e09\u89d2\u94a2\u7434CFX\u9762\u4e16\uff0c\u8fd9\u662f\u7ee7\u4e0a\u4e00\u4ee3CFIIIS\u95ee\u4e1619\u5e74\u4e4b\u540e\u7684\u5168\u9762\u6539\u826f\uff0c\u8be5\u7cfb\u5217\u4ece\u5f00\u53d1\u9636\u6bb5\u5c31\u79ef\u6781\u542c\u53d6\u4e16\u754c\u4e00\u6d41\u94a2\u7434\u5bb6\u7684\u610f\u89c1\uff0c\u4ece\u7f8e\u56fd\u3001\u6b27\u6d32\u548c\u65e5\u672c\u9010\u6e10\u63a8\u5e7f\u5230\u5168\u4e16\u754c\u540e\uff0c\u5f97\u5230\u4e86\u9ad8\u5ea6\u7684\u8bc4\u4ef7\u3002</span><br style=\"margin: 0px; padding: 0px; box-sizing: border-box; color: rgb(153, 153, 153); font-family: \u00e5\u00be\u00e8\u00bd\u00af\u00e9\u203a\u2026\u00e9\u00bb\u2018; font-size: 14px; text-align: justify; text-transform: uppercase; white-space: normal; background-color: rgb(255, 255, 255);\"><br style=\"margin: 0px; padding: 0px; box-sizing: border-box; color: rgb(153, 153, 153); font-family: \u00e5\u00be\u00e8\u00bd\u00af\u00e9\u203a\u2026\u00e9\u00bb\u2018; font-size: 14px; text-align: justify; text-transform: uppercase; white-space: normal; background-color: rgb(255, 255, 255);\"><span style=\"color: rgb(153, 153, 153); font-size: 14px; text-align: justify; text-transform: uppercase; background-color: rgb(255, 255, 255);\">\u8be5\u5e74\u79cb\uff0c\u5728\u4e16\u754c\u4e09\u5927\u94a2\u7434\u8d5b\u4e8b\u4e4b\u4e00\u7684\u8096\u90a6\u56fd\u9645\u94a2\u7434\u5927\u8d5b\u4e0a\uff0c\u4f7f\u7528CFX\u94a2\u7434\u8fdb\u884c\u6f14\u594f\u7684\u94a2\u7434\u5bb6\u6458\u5f97\u4e86\u7684\u8363\u8a89\uff0c\u5728\u8fd9\u6837\u9ad8\u7ea7\u522b\u7684\u5927\u8d5b\u4e0a\u4f7f\u7528\u65e5\u4ea7\u94a2\u7434\u9996\u6b21\u593a\u51a0\uff0c\u4e5f\u662f\u5bf9CFX\u5b9e\u529b\u7684\u8bc1\u660e\u3002\u4e24\u5e74\u540e\u76842012\u5e74\uff0c\u6211\u4eec\u518d\u6b21\u63a8\u51fa\u627f\u63a5CFX\u7cbe\u534e\u7684\u65b0\u94a2\u7434\uff0c\u8fd9\u5c31\u662f\u96c5\u9a6c\u54c8\u4e09\u89d2\u94a2\u7434CX\u7cfb\u5217\u3002</span></span></p>\n";
 	    
 	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // type tracks the last clicked tab, so storing it lets a recreated activity reopen
+	        // the same tab instead of the one named by the flag extra.
+	        outState.putInt(STATE_TYPE, type);
+	    }
+
+	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
-	        // The extra must be a number from 0 to 3. parseInt throws on non-numeric text, and a
-	        // value outside that range fails when initView indexes the arrays. A missing or empty
-	        // extra leaves type at 0.
-	        String strFlag = getIntent().getStringExtra("flag");
-			if (!TextUtils.isEmpty(strFlag)){
-				type=Integer.parseInt(strFlag);
-			}
+	        // When the activity is recreated, the saved tab takes precedence over the extra.
+	        // Otherwise the extra must be a number from 0 to 3. parseInt throws on non-numeric
+	        // text, and a value outside that range fails when initView indexes the arrays. A
+	        // missing or empty extra leaves type at 0.
+	        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+	        	type=savedInstanceState.getInt(STATE_TYPE);
+	        } else {
+	        	String strFlag = getIntent().getStringExtra("flag");
+				if (!TextUtils.isEmpty(strFlag)){
+					type=Integer.parseInt(strFlag);
+				}
+	        }
 	        setTitleBar("河长制");
 	        onLeftIconClick_close();
 			river_system_web.getSettings().setDefaultTextEncodingName("UTF -8");//设置默认为utf-8
